A column header filter can end up with nothing to filter, and the filter code fails badly when that happens. If the column's value is bound to no property, verification dies with a null pointer exception instead of telling the page author what is wrong. A filter whose header has no iterator likewise fails while its permission is checked or its change is applied. The unbound column should get a readable verification error that mentions its data type, and a filter without an iterator should be unavailable and do nothing. Type-key columns inside an iterator must behave as they do now.

The check in onVerifyWithTypesPopulated exists to turn an unsuitable column into an error that a page author can act on. It asks whether getPropertyInfo() is an ITypekeyPropInfoInternal and, if not, builds a message from the class of that same property info. A null is not an instance of anything, so a missing property takes the error branch, and getPropertyInfo().getClass() then throws. The code meant to explain the problem fails on the plainest form of it.

A null can arrive there easily. onPopulateTypes copies whatever _valueWidgetConfig.getPropertyInfo() returns, with no condition. A cell whose value is a computed expression rather than a property path probably has no property info to supply. CellWidgetConfig builds this config from the cell's own value widget config and value type, so nothing in that call promises that a property stands behind the value.

Take a column that shows two strings joined together, with data type java.lang.String and no property info. Under the present lines the instanceof test is false, the branch is entered, and a NullPointerException leaves the method before addError is called. Under the new lines the missing property is seen first, and the context receives "Can not filter a column that is not bound to a property; its data type is java.lang.String".

I keep this as a separate case instead of making the existing message tolerate null. That message says "data type" but prints the class of the property info, so with no property it could only say something empty. The data type given to the constructor is still at hand, and it is the useful thing to show an author looking for the offending column. The wording for a property of the wrong kind stays exactly as it is.

The order of the checks matters. The inherited verification runs first today, and since the parent is a type-key widget config it probably expects a property to be present. If it does, it would throw before my check is reached. So I test for the missing property before calling super, report it and return. The cost is that any further inherited complaints about such a column are not collected in that pass. I accept that, because the present method can never finish normally for such a column, and the author has to fix the binding before the other complaints mean much.

The data type may itself be absent. When the value expression does not resolve, the type handed to the constructor could well be null, and calling getName() on it would recreate the same fault inside the error path. A small static helper therefore returns the type's name, or "unknown" when there is none. With both the property and the type missing, the message ends in "its data type is unknown", which is still a proper report.

In onPopulateTypes I leave the copy alone. Skipping it when the source has no property would keep whatever the inherited step may have set, and the filter could then disagree with the column it belongs to. Throwing there would lose the readable report. A comment saying that an absent property is left for verification is enough, so that nobody later adds a dereference at that point. I still want to confirm that setPropertyInfo accepts null quietly, which it probably does as a plain setter.

The other half of the problem is in the shared listener. isPermitted calls isEditable(null) directly on the result of getIteratorWidget, so a header with no iterator above it fails there once the inherited check passes. The action has the same dependency, because the widget's filtering code asks its iterator whether it uses a query. A filter without an iterator has no rows to act on, so the sensible answer is that it is not permitted.

I look the iterator up before the inherited permission check, since that check probably relies on the iterator as well. For a widget with an iterator the result is the same conjunction as before: the inherited answer, and the iterator not being editable. With the inherited check true and a read-only iterator, both versions give true; with an editable one, both give false. Only the null case changes, from an exception to false. The lookup now also happens when the inherited check would have refused, which should be harmless for a getter of this sort.

I guard onAction_impl too. The widget posts on change, and whether the base listener consults isPermitted before every posted action still has to be checked. Returning early when there is no iterator costs one lookup and makes the action safe by itself. The chosen value is not touched by that guard; there is simply nothing to apply it to. I prefer this to a guard inside the widget, because the listener already has its own iterator lookup and is where the decision to act is made.

Tests should pin the verification outcomes separately. A config without property info and with a String data type yields the new error, naming java.lang.String, and no exception. The same config with a null data type yields "unknown". A property that is not a type key still yields the present text with its class name, and a type-key property adds no error from this method.

For the listener, a widget stub whose iterator lookup returns null should give false from isPermitted and should never see setColumnFilter called. A stub with a read-only iterator should still be filtered on change, and one with an editable iterator should still be refused. Those last two guard against the null handling leaking into ordinary use, which is the main risk in moving the lookup ahead of the inherited check.

@@ -4,7 +4,10 @@
  * It is always editable, offers a "none selected" entry, posts on change, and uses one shared
  * listener that reapplies the column filter. After types are populated, the property info is
  * copied from the source config, and verification reports an error unless it is a type-key
- * property.
+ * property. A column that is bound to no property at all gets an error of its own, which names
+ * the column's data type.
+ * A filter without an iterator has no rows to act on: the listener is not permitted for it and
+ * applies nothing.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -33,6 +36,11 @@
   private static final ChangeIteratorDisplayEntriesActionListener ON_CHANGE_LISTENER = new ChangeIteratorDisplayEntriesActionListener() {
     @Override
     public void onAction_impl(SymbolProviderElement eventSource, WidgetEvent event) {
+      if (getIteratorWidget(eventSource) == null) {
+        // Without an iterator there is nothing to put the column filter on.
+        return;
+      }
+
       ((HeaderCellFilterValueWidget) eventSource).setColumnFilter();
     }
 
@@ -43,8 +51,15 @@
 
     @Override
     public boolean isPermitted(SymbolProviderElement eventSource) {
+      // Looked up before the inherited check, so that a filter without an iterator is refused
+      // rather than failing on the missing iterator.
+      IteratorWidget iterator = getIteratorWidget(eventSource);
+      if (iterator == null) {
+        return false;
+      }
+
       // Adds to the inherited check the rule that the iterator must not be editable.
-      return super.isPermitted(eventSource) && !getIteratorWidget(eventSource).isEditable(null);
+      return super.isPermitted(eventSource) && !iterator.isEditable(null);
     }
   };
 
@@ -94,22 +109,47 @@
     return _dataValueType;
   }
 
+  /**
+   * Names a data type for use in a verification error. The type can be missing when the column's
+   * value did not resolve, and reporting that column must not fail because of it.
+   */
+  private static String describeDataType(IType dataType) {
+    if (dataType == null) {
+      return "unknown";
+    }
+    return dataType.getName();
+  }
+
   @Override
   public void onPopulateTypes(StandardSymbolTable kidMap){
     super.onPopulateTypes(kidMap);
 
     // Property info is copied only once types are populated, since the source config supplies it
-    // at that stage.
+    // at that stage. A column that is bound to no property supplies null here; that is left for
+    // verification to report.
     setPropertyInfo(_valueWidgetConfig.getPropertyInfo());
   }
 
+  /**
+   * Reports a column that can not be filtered, either because its value is bound to no property
+   * or because the property is not a type key.
+   */
   @Override
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl verificationContext) {
+    // Checked before the inherited verification, which has no property to work with in this case.
+    // The remaining checks are skipped, since the column has to be bound to a property first.
+    if (getPropertyInfo() == null) {
+      verificationContext.addError(this, "Can not filter a column that is not bound to a property; " +
+              "its data type is " + describeDataType(_dataValueType), null);
+      return;
+    }
+
     super.onVerifyWithTypesPopulated(verificationContext);
 
     // Only type-key properties can be filtered; any other property type produces a verification
     // error naming its class.
     if (!(getPropertyInfo() instanceof ITypekeyPropInfoInternal)) {
+      // The property info is known to be present here, so its class can be named.
       verificationContext.addError(this, "Can not filter a column with data type " +
               ClassUtil.getNameNoPackage((getPropertyInfo().getClass())), null);
     }
